The receipt tests only cover a one-to-one chat where the single recipient's read receipt drops the count straight to zero. Group messages, where the unread-receipt count falls step by step as members read, have no coverage, so a regression in partial countdowns would go unnoticed.

Today `newerReceiptsUpdateTheMessageAndArePosted` builds a sent message by hand. It calls `createSendTextMessage`, gives it server id 900 with `updateMessageServerId`, and sets one unread receipt at mtime 100 with `updateMessageReceipt`. It then feeds `updateReceiptStatuses` a newer and an older `UnreadInfo`. All of this runs in a single conversation with bob. The only count that ever moves is 1 to 0. Nothing checks that an intermediate count is stored and posted, or that a group conversation takes receipts the same way.

I want a group case that counts down in two steps. Otherwise the group test would repeat the same three setup calls, so I am moving them into a small static helper, `sent`, next to the existing `info` helper. The first test then uses `sent` with the same values as before: server id 900, count 1, mtime 100. Its assertions stay exactly as they are. I prefer a helper to copying the three lines because both tests need the identical shape of a sent message with a known server id and receipt state.

The new test creates a group owned by alice with bob as a member, using the same `ImServer.createGroup` call shape as the last test. It opens it with `createGroupConversation` and creates a sent message with server id 900, unread count 2 and mtime 100. First a receipt of `info(900L, 1, 200L)` arrives. It must post a `MessageReceiptStatusChangeEvent` whose message has unread count 1, and the latest message must carry mtime 200. This is the partial step the existing tests never reach. After `events.clear()`, a receipt of `info(900L, 0, 300L)` must post a second event with count 0. The stored message from `getAllMessage` must also read 0, which shows the update reaches storage and not only the event.

For example, the group message starts at count 2. After the first receipt the event and the stored copy should show 1 with mtime 200. After the second they should show 0. If an implementation treated any receipt in a group as "all read", the first assertion would see 0 instead of 1 and fail.

@@ -31,12 +31,17 @@
         return GroupProto.UnreadInfo.newBuilder().setMsgId(msgId).setUnreadCount(unread).setMtime(mtime).build();
     }
 
+    private static MessageImpl sent(ConversationImpl chat, long serverId, int unreceipt, long mtime) {
+        MessageImpl message = (MessageImpl) chat.createSendTextMessage("hi");
+        chat.updateMessageServerId(message, serverId);
+        chat.updateMessageReceipt(message, unreceipt, mtime);
+        return message;
+    }
+
     @Test
     public void newerReceiptsUpdateTheMessageAndArePosted() throws Exception {
         ConversationImpl chat = (ConversationImpl) JMessageClient.createSingleConversation("bob", null);
-        MessageImpl message = (MessageImpl) chat.createSendTextMessage("hi");
-        chat.updateMessageServerId(message, 900L);
-        chat.updateMessageReceipt(message, 1, 100L);
+        sent(chat, 900L, 1, 100L);
         chat.updateReceiptStatuses(Collections.singletonList(info(900L, 0, 200L)));
         MessageReceiptStatusChangeEvent event = awaitEvent(MessageReceiptStatusChangeEvent.class);
         assertEquals(0, ((MessageImpl) event.getMessages().get(0)).getUnreceiptCnt());
@@ -47,6 +52,22 @@
         drain();
         assertEquals(0, events.stream().filter(e -> e instanceof MessageReceiptStatusChangeEvent).count());
         assertEquals(0, ((MessageImpl) chat.getAllMessage().get(0)).getUnreceiptCnt());
+    }
+
+    @Test
+    public void groupReceiptsCountDownAsMembersRead() throws Exception {
+        long team = ImServer.createGroup(alice, "Team", bob);
+        ConversationImpl group = (ConversationImpl) JMessageClient.createGroupConversation(team);
+        sent(group, 900L, 2, 100L);
+        group.updateReceiptStatuses(Collections.singletonList(info(900L, 1, 200L)));
+        MessageReceiptStatusChangeEvent event = awaitEvent(MessageReceiptStatusChangeEvent.class);
+        assertEquals(1, ((MessageImpl) event.getMessages().get(0)).getUnreceiptCnt());
+        assertEquals(200L, ((MessageImpl) group.getLatestMessage()).getUnreceiptMtime());
+        events.clear();
+        group.updateReceiptStatuses(Collections.singletonList(info(900L, 0, 300L)));
+        event = awaitEvent(MessageReceiptStatusChangeEvent.class);
+        assertEquals(0, ((MessageImpl) event.getMessages().get(0)).getUnreceiptCnt());
+        assertEquals(0, ((MessageImpl) group.getAllMessage().get(0)).getUnreceiptCnt());
     }
 
     @Test
